Screen reader users cannot tell that the package offer row opens and closes. The container only exposes a plain click, so nothing says whether the description is currently expanded or collapsed. The row should present itself to accessibility services as expandable or collapsible according to its current state, and let them open or close it directly. Tapping should keep working as it does today.

The offer container behaves as a disclosure control, but it only gets an OnClickListener. For accessibility services that makes it a generic clickable view. The arrow's angle, 270 when expanded and 90 when collapsed, shows the state to a sighted user, yet a rotation carries no meaning for a screen reader. Android already has standard expand and collapse actions for this, and offering the one that fits lets a service work out the current state and trigger the opposite one.

I attach an AccessibilityDelegateCompat to offerContainer during bind. When the node info is built, it adds ACTION_COLLAPSE if tvDescription is visible and ACTION_EXPAND otherwise. I read the visibility of the view rather than offer.expanded, because the click handler flips the view itself and the item only follows if the listener keeps it in sync. Since the delegate evaluates this on each request, the click handler needs no extra call to refresh the action. Registering the actions once through ViewCompat would need such a refresh after every toggle. A custom state description would need new translated strings, whereas the standard actions need no text from the app.

When a service performs one of the two actions, I forward it to performClick on the host. That keeps a single path for toggling, so the new visibility is reported to the listener exactly as for a tap. The forwarding only happens when the action matches the state. A stale expand request on an open row must not close it, so it falls through to the default handling, which does not toggle anything. All other actions, including the ordinary click, also go to super.

Take a collapsed offer. Today its container node offers no expand action, and performing ACTION_EXPAND on it returns false and leaves the description hidden. With the delegate, the node lists ACTION_EXPAND, performing it returns true, the description becomes visible, and the next node info lists ACTION_COLLAPSE instead. For an offer bound as expanded the sequence is mirrored: ACTION_COLLAPSE is listed first, and performing ACTION_EXPAND at that point changes nothing.

Recycling is safe because the delegate is set again on every bind and holds only the binding of its own row, not the offer. SelectedServicesAdapter constructs the item with the listener and the offer, and that constructor stays as it is. The only difference from outside is the additional action on the container's accessibility node. A test should bind one collapsed and one expanded item, check which action each node lists, perform it, and verify that the listener is notified once with the new state. It should also perform the non-matching action and check that the description does not toggle and the listener is not called.

@@ -7,7 +7,12 @@
  */
 package com.quavivia.v2.appointments.selectservice.adapter.items
 
+import android.os.Bundle
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.quavivia.v2.R
 import com.quavivia.v2.appointments.model.ServiceItem
@@ -47,6 +52,7 @@
             // The arrow is set to an absolute angle here: 270 when expanded, 90 when collapsed.
             // This is needed because the click handler only turns it by a relative amount.
             binding.ivArrow.rotation = if (offer.expanded) 270f else 90f
+            setupExpandAccessibility(binding)
             binding.offerContainer.setOnClickListener {
                 // The visibility is flipped on the view itself, and that new value is what gets
                 // reported. A later bind reads offer.expanded instead, so the listener has to keep
@@ -85,5 +91,30 @@
         }
     }
 
+    /**
+     * Offers the expand or collapse action that fits the current visibility of the description.
+     * Performing it goes through the container's click, so it behaves like a tap.
+     */
+    private fun setupExpandAccessibility(binding: ViewSelectedServicePackageItemBinding) {
+        val delegate = object : AccessibilityDelegateCompat() {
+            private fun currentAction() =
+                if (binding.tvDescription.isVisible) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(currentAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?) =
+                if (action == currentAction().id) host.performClick()
+                else super.performAccessibilityAction(host, action, args)
+        }
+        ViewCompat.setAccessibilityDelegate(binding.offerContainer, delegate)
+    }
+
     override fun getLayout() = R.layout.view_selected_service_package_item
 }
